Until a component is registered, every log call that passes the level check in Log2 enters the same lock, only to find that there is nothing to build and to fall back to the Android logger. Logging runs on many threads, so during startup they queue behind one another for no benefit. Calls made before registration should not contend for a lock, and the switch to the composite logger should still happen on the first call after registration. Other threads should also never receive a composite that does not carry the user tag yet.

getLogger reads the volatile logger field and, when it is null, enters synchronized(this) and calls createLogger. Once a composite is cached, that first read is enough and no lock is involved. While Components.component is null, however, createLogger returns fallbackLogger and stores nothing, so the next call finds logger null again and takes the lock again. The double-checked pattern only pays off after a successful build, and before that every call goes down the slow path.

The cost falls on a busy path. Log2.debug is called on each scheduler tick, for activity callbacks and during ping measurements, so several threads can probably log at once while the app starts. None of them needs mutual exclusion at that stage, because there is no composite to build and the fallback is a fixed object. The lock should protect only the construction of the composite.

The smallest remedy is to test Components.component before entering the lock and to return fallbackLogger at once when it is null. I considered caching fallbackLogger in the logger field, but then later calls would never notice that a component had been registered, and the field is typed as CompositeLogger anyway. Letting threads use the fallback while another thread builds the composite would remove even more waiting. It would also send those messages only to the Android logger instead of to both of the component's loggers, so I keep the wait in that case.

Take Log2.debug(TAG, "Tick...") with no component registered and a level that lets it through. Today the call reads logger as null, acquires the monitor, reads logger a second time, reads Components.component as null, and returns fallbackLogger. A second identical call repeats all of that. With the new check, each call reads logger, reads Components.component, and returns fallbackLogger without touching the monitor. The message reaches the same logger in both versions.

Inside the lock, createLogger still reads Components.component for itself and still falls back when it is null. The outer check is only a hint about whether locking is worthwhile, and the component could in principle be cleared between the two reads. Re-reading it also spares me from passing the component as a parameter. If that property is not volatile, a thread might see the registration slightly late and use the fallback a little longer. I should check how it is declared, although the present lock gives no firm guarantee either unless the registering code takes the same lock.

Since most callers now rely on the unlocked read, whatever that read returns has to be finished. At present createLogger assigns logger first and calls setTag on it afterwards. Suppose the fallback tag is null and another thread calls setUserIdentifier("u1") between those two steps: it tags the published composite with "u1", and the builder then overwrites that with null. If the composite is built in a local variable, tagged and only then assigned, the same call finds logger null and a component present, waits for the lock, receives the finished composite, and its "u1" stays.

One race remains as it is. setUserIdentifier calls setTag after getLogger has returned, so a thread that obtained the fallback just before the build can still set its tag too late to be copied. Closing that gap would mean holding the lock around setTag, which is a separate question. Taking the lock less often also removes some incidental memory synchronisation around fallbackLogger.tag, so it is worth checking whether AndroidLogger keeps that tag in a plain field.

A test should pin down that, with no component registered, a call completes while another thread holds the Log2 monitor. It should also cover the first call after registration reaching both of the component's loggers, concurrent first calls producing a single composite, and a tag set before registration being present on that composite. The comments on the object, on the logger field and on both functions need to describe the narrower use of the lock.

@@ -1,9 +1,10 @@
 /*
  * Routes app log calls through a lazily built composite logger, filtering each call by a level
  * read once from LogConfig when the object initialises. Every public method checks that level and
- * then calls getLogger(), which returns the cached composite or, under a lock, tries to build one
- * from the registered component's loggers. Until a component exists, calls go to an AndroidLogger
- * and nothing is cached, so later calls retry creation.
+ * then calls getLogger(), which returns the cached composite without locking. Until a component
+ * exists, calls go to an AndroidLogger, also without locking, and nothing is cached, so later
+ * calls check again. The lock is taken only to build the composite from the registered
+ * component's loggers.
  */
 package app.logging
 
@@ -15,6 +16,8 @@
 object Log2 {
     /**
      * Volatile so the unlocked read in getLogger sees a composite published by another thread.
+     * Assigned under the lock and only once the composite has its tag, so that read never
+     * returns one that is still being set up.
      */
     @Volatile
     private var logger: CompositeLogger? = null
@@ -77,9 +80,15 @@
         if (logLevel >= Log.DEBUG) getLogger().setTag(userIdentifier)
     }
 
-    // Double-checked lazy creation of the shared logger
-    private fun getLogger(): Logger2 = logger ?: synchronized(this) {
-        logger ?: createLogger()
+    // Double-checked lazy creation of the shared logger. The component is checked before locking,
+    // so calls made while none is registered do not contend for a lock with nothing to build.
+    private fun getLogger(): Logger2 {
+        val current = logger
+        if (current != null) return current
+        if (Components.component == null) return fallbackLogger
+        return synchronized(this) {
+            logger ?: createLogger()
+        }
     }
 
     @JvmStatic
@@ -89,16 +98,18 @@
         return if (null == e) "No exception message" else e.message
     }
 
-    // Falls back to the Android logger while no component is registered
-    private fun createLogger(): Logger2 =
-            Components.component?.let { appComponent ->
-                val list = mutableListOf<Logger2>()
-                list.add(appComponent.log)
-                // Every line also goes to Loki.
-                list.add(appComponent.lokiLogger)
-                logger = CompositeLogger(list)
-                // Copies the fallback logger's tag onto the new composite before it is returned.
-                logger?.setTag(fallbackLogger.tag)
-                logger
-            } ?: fallbackLogger
+    // Must be called with the lock held. Reads the component again, since the check in getLogger
+    // is made without the lock, and falls back to the Android logger if there is none.
+    private fun createLogger(): Logger2 {
+        val appComponent = Components.component ?: return fallbackLogger
+        val list = mutableListOf<Logger2>()
+        list.add(appComponent.log)
+        // Every line also goes to lokiLogger.
+        list.add(appComponent.lokiLogger)
+        val composite = CompositeLogger(list)
+        // Copies the fallback logger's tag onto the new composite before it is published.
+        composite.setTag(fallbackLogger.tag)
+        logger = composite
+        return composite
+    }
 }
